The show command tells the user too little when something is wrong. A style name it does not know is skipped without a word if another name in the same list is valid. If none is valid, the message gives neither the bad name nor the accepted ones. A structure identifier that matches nothing produces no error at all, and the selection and tunnel messages do not say what was looked up. Each error should name the offending input, and unknown styles should list the valid names. Valid styles in a mixed list must still be applied.

The command splits a comma-separated list of style names, turns it into a set of types and then asks a single question: is the set empty? If it is, error becomes ERROR_NO_TYPE and execute returns. That check is written out for selections, tunnels, structures and the form with no target. In each place it sees only the finished set, so it cannot know that some of the names never made it in.

That is the root of the silent case. The converters probably drop any name they do not recognise, and from then on the information is gone. A list with one good name and one misspelt name gives a non-empty set, the check passes, and the user sees one style appear with no hint about the other. When every name is wrong there is an error, but it is a fixed text that names neither the bad word nor what would have been accepted.

The missing targets have a similar gap. In the structure branch the comment says outright that an identifier matching nothing leaves the loop idle and sets no error, so a mistyped structure name looks exactly like success. The tunnel branch does report a missing structure, and the selection and tunnel branches report that nothing was found, but all three messages are constant strings that leave out the name that was looked up.

Take the parameters 1cqw sticks,foo with that structure loaded. Under the present lines the names are sticks and foo, the set holds only the type for sticks, types.isEmpty() is false, and the loop activates that one style without touching error. Under the new lines the same activation happens, but error now holds the ERROR_NO_TYPE text followed by Unknown: "foo". and then Known names: all, with the structure style names after it. The user can correct the word without opening the help.

Take 9zzz cartoon next, where no structure matches 9zzz. Today the set has one type, the loop over structures runs zero times and error stays as it was. With the new lines structures.isEmpty() is true and error becomes No structure matching "9zzz" was found. I say matching rather than named because this identifier may be a word such as all, and then nothing is being looked up by name. With nothing loaded, all therefore gets the same message, which is still correct.

The obvious alternative is to make the three converters complain themselves, by throwing or by returning the rejected names. I decide against that because HideCommand calls getRenderingTypes, getSelectionRenderingTypes and getTunnelRenderingTypes and relies on their present signatures and results. They are also static, while error belongs to the command instance. A private instance method that receives the types, the raw names and the accepted names keeps all of this inside the show command and leaves hide alone.

A second choice is whether a mixed list should be refused outright. Refusing would be stricter, but it would stop commands that do something useful today, and a script with one outdated name would suddenly show nothing. I keep applying the valid styles and only add the report. The method therefore returns whether there is any type to activate, and it sets error on its own whenever something was unknown. The callers return early only when it says false, which is the same condition they test now.

Empty names need some care. A list such as sticks,,dots yields an empty string between the commas, and today that is harmless. Calling it unknown would turn a working command into one that ends with an error, so empty names are left out of the unknown list. A lone comma splits into an array of length zero, which gives no types and no unknown names. In that case the message still carries ERROR_NO_TYPE and the known names, just without the Unknown part. The word all has to be exempt too, since it is accepted but is probably not a key of the maps.

I put quotes around each reported word, because a name with a stray space in front would otherwise look correct in the message. The unknown words go through toRenderingNamesString like the known ones, so the two lists read the same way, and collecting them in a set means a repeated mistake is mentioned once. ERROR_NO_TYPE keeps its value and becomes the beginning of the longer text, so any code that refers to the constant is unaffected.

For the not-found messages, the number of tokens decides what can be said. A selection command with two tokens addresses every selection, so the plain No selection was found stays right there, and only the longer form quotes params[1]. For tunnels, three tokens mean the whole structure, four add a tunnel set and five or more add a tunnel name, so the text mentions as much as the user typed. With five tokens I cannot tell a wrong set from a wrong tunnel without a further lookup, and naming both is enough to find the mistake.

If a list contains both a valid and an unknown style and the target is missing as well, the target message replaces the style message. I accept that: nothing was switched on, the missing target has to be fixed first, and the next attempt then reports the style. Two things remain to be checked outside this code: that the console shows error even when part of the work was done, and that it clears the field between runs. The second already matters for the existing errors.

A test should pin down the mixed list, asserting both that the valid type is activated and that error contains the quoted bad name. It should also cover a list with only unknown names activating nothing, sticks,,dots leaving error untouched, and an unmatched structure identifier setting one. For selections and tunnels, one case per token count is worth having, checking that the quoted names are the ones that were typed. A list with only valid names and an existing target must not set error in any branch.

@@ -178,9 +178,9 @@
                 Set<SelectionRenderingType> types = getSelectionRenderingTypes(renderingStrategies);
 
                 // Returns before touching any selection, so a command with only unknown names
-                // changes nothing.
-                if (types.isEmpty()) {
-                    this.error = ERROR_NO_TYPE;
+                // changes nothing. If some names are known, their styles are still applied and the
+                // unknown names are reported in the error.
+                if (!checkRenderingTypes(types, renderingStrategies, KNOWN_SELECTION_TYPES.keySet())) {
                     return ;
                 }
                 // Becomes true only when an activation actually happens. An unknown selection
@@ -207,15 +207,18 @@
                     }
                 }
                 if (!changeSth) {
-                    this.error = "No selection was found";
+                    if (params.length == 2) {
+                        this.error = "No selection was found";
+                    } else {
+                        this.error = "No selection named \"" + params[1] + "\" was found";
+                    }
                 }
             } else if (params[0].equals("tunnel")) {
                 // Uses the same parsing as the selection branch, but against KNOWN_TUNNEL_TYPES.
                 String[] renderingStrategies = params[params.length - 1].split(",");
                 Set<TunnelRenderingType> types = getTunnelRenderingTypes(renderingStrategies);
 
-                if (types.isEmpty()) {
-                    this.error = ERROR_NO_TYPE;
+                if (!checkRenderingTypes(types, renderingStrategies, KNOWN_TUNNEL_TYPES.keySet())) {
                     return;
                 }
 
@@ -223,7 +226,7 @@
                 // through SelectionHelper, so "all" is not expanded.
                 Structure structure = structureController.getStructure(params[1]);
                 if (structure == null) {
-                    this.error = "No structure was found";
+                    this.error = "No structure named \"" + params[1] + "\" was found";
                 } else {
                     boolean changeSth = false;
                     // Three tokens, such as "tunnel 1cqw dots", style every tunnel in every result
@@ -265,7 +268,16 @@
                     // Reached with no activation when the set or tunnel name matched nothing, or
                     // the matched sets held no tunnels.
                     if (!changeSth) {
-                        this.error = "No tunnel was found";
+                        // Names as much of the target as the user typed.
+                        if (params.length == 3) {
+                            this.error = "No tunnel was found in structure \"" + params[1] + "\"";
+                        } else if (params.length == 4) {
+                            this.error = "No tunnel was found in tunnel set \"" + params[2]
+                                    + "\" of structure \"" + params[1] + "\"";
+                        } else {
+                            this.error = "No tunnel named \"" + params[3] + "\" was found in tunnel set \""
+                                    + params[2] + "\" of structure \"" + params[1] + "\"";
+                        }
                     }
                 }
             } else {
@@ -275,14 +287,16 @@
                 String[] renderingStrategies = params[1].split(",");
                 Set<StructureRenderingType> types = getRenderingTypes(renderingStrategies);
 
-                // Checked before the structure loop, so unknown names leave every structure
-                // unchanged.
-                if (types.isEmpty()) {
-                    this.error = ERROR_NO_TYPE;
+                // Checked before the structure loop, so a list with only unknown names leaves every
+                // structure unchanged. Known names in a mixed list are still applied.
+                if (!checkRenderingTypes(types, renderingStrategies, KNOWN_STRUCTURE_TYPES.keySet())) {
                     return ;
                 }
-                // If the identifier matches no structure, the loop does nothing and no error is
-                // set.
+                // If the identifier matches no structure, the loop below does nothing, so the
+                // error is the only sign of it.
+                if (structures.isEmpty()) {
+                    this.error = "No structure matching \"" + params[0] + "\" was found";
+                }
                 for (Structure structure : structures) {
                     for (StructureRenderingType type : types) {
                         renderManager.activateStructureRenderingType(structure, type);
@@ -295,8 +309,7 @@
             String[] renderingStrategies = params[0].split(",");
             Set<StructureRenderingType> types = getRenderingTypes(renderingStrategies);
 
-            if (types.isEmpty()) {
-                this.error = ERROR_NO_TYPE;
+            if (!checkRenderingTypes(types, renderingStrategies, KNOWN_STRUCTURE_TYPES.keySet())) {
                 return ;
             }
 
@@ -304,6 +317,31 @@
                 renderManager.activateStructureRenderingType(type, true);
             }
         }
+    }
+    /**
+     * Sets the error if any of the given names is unknown or if the names gave no type at all.
+     * Empty names are not reported as unknown.
+     * @param types rendering types found for the names
+     * @param idefs names of the rendering types as typed by the user
+     * @param known names accepted for the kind of target
+     * @return true if there is at least one type to activate
+     */
+    private boolean checkRenderingTypes(final Set<?> types, final String[] idefs, final Set<String> known) {
+        // The names are quoted, so that a stray space in one of them can be seen.
+        Set<String> unknown = new HashSet<>();
+        for (String idef : idefs) {
+            if (!idef.isEmpty() && !idef.equals("all") && !known.contains(idef)) {
+                unknown.add("\"" + idef + "\"");
+            }
+        }
+        if (types.isEmpty() || !unknown.isEmpty()) {
+            String message = ERROR_NO_TYPE;
+            if (!unknown.isEmpty()) {
+                message += " Unknown: " + toRenderingNamesString(unknown) + ".";
+            }
+            this.error = message + " Known names: all, " + toRenderingNamesString(known) + ".";
+        }
+        return !types.isEmpty();
     }
     /**
      * Converts an array of names of the renderign types into a set containing the
